In the preference profile list, a single click only selects an entry. Putting that entry into the panel's own field still takes a trip to a button in the box. Double-clicking an entry should do the same as that button, and only when the button itself is available. Double-clicks on empty space in the list should do nothing. Choosing a profile is likely the panel's commonest action, so it should be quick.

The constructor gives the list one listener, a SelectionListener5, so the list itself reacts only to a change of selection. That listener is also given the ConfigEditor: the class calls updateButtons with the selected index, and that sets the state of the buttons. Nothing here looks at click counts, so a double-click ends where a single click does, with a selected row and the button box still to be used. The gesture people expect from a list of named things is missing.

The command to run is the one behind strings[4], which takes the selected entry into the slot 52 control. I want to reuse it and not write the control a second time, so the new method builds an ActionEvent with that command and hands it to actionPerformed. Copying the assignment into a mouse handler would leave two versions to keep in step. I also considered calling doClick on the button, but that arms and repaints the button and pauses briefly, which adds nothing to a mouse gesture on the list.

Availability matters. updateButtons enables the strings[4] button with !e.isUser()||!myScope, so a user entry in system scope has it disabled. A double-click that ignored this would open a way round a rule the panel already enforces. I therefore ask the button whether it is enabled and do not repeat the condition. For a user entry with myScope true the expression is false, and the double-click does nothing. With myScope false it is true, and the entry is used. Today both cases merely select the row.

The awkward edge is the space below the last row. JList.locationToIndex returns the closest row, not -1, when the model has entries. Take three rows, each 20 pixels high, in a taller list. A double-click at y = 30 falls on row 1 and should use it. One at y = 150 also yields a row, index 2, whose bounds only run from 40 to 60. Without a check on getCellBounds that stray click would pick the last profile. An empty list gives -1 and has to stop before the bounds are asked for. I also compare the row with the selected index, because actionPerformed works on the selection: a Ctrl double-click can leave the row deselected, and a refill between the clicks can drop the selection. Only the left button with a click count of exactly two counts, so a third click does not run the command again.

I leave the Enter key alone, since the surrounding window may have a default button that relies on it. It still has to be checked that BaseList attaches no double-click behaviour of its own. A test should pin down four cases: a double-click on an enabled entry puts its text into the control, one on an entry whose button is disabled leaves the control as it was, one below the last row does likewise, and a single click still only selects.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
@@ -49,6 +51,14 @@
         list = new BaseList(listModel,strings[7]);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addListSelectionListener(new SelectionListener5(this,theOwner));
+        list.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent me)
+            {
+                if (me.getButton() == MouseEvent.BUTTON1 && me.getClickCount() == 2) useEntryAt(me);
+            }
+        });
         add(new WheelScrollPane(list),542);
         buttonBox = addButtonBox(strings[6],1,this,16401);
 
@@ -99,6 +109,21 @@
         buttonBox.getButton(strings[4]).setEnabled(!e.isUser()||!myScope);
     }
 
+    /**
+     * Puts the double-clicked entry into the slot 52 control, as the strings[4] button does. Does
+     * nothing while that button is disabled.
+     */
+    private void useEntryAt(MouseEvent me)
+    {
+        int row = list.locationToIndex(me.getPoint());
+        // actionPerformed works on the selection, so the clicked row has to be the selected one.
+        if (row == -1 || row != list.getSelectedIndex()) return;
+        // locationToIndex gives the closest row, even for a click in the space below the last one.
+        if (!list.getCellBounds(row,row).contains(me.getPoint())) return;
+        if (!buttonBox.getButton(strings[4]).isEnabled()) return;
+        actionPerformed(new ActionEvent(list,ActionEvent.ACTION_PERFORMED,strings[4]));
+    }
+
     public void onIndex(int pref)
     {
         // Notices for other groups are ignored. Refilling the list drops the selection, so the
